The app's session and the IM session drift apart. If the IM service signs the user out because the account was used on another device, or the account was removed, the app carries on as if nothing happened. If the IM login at start-up fails because the network is briefly down, it is never tried again, so chat stays offline until the next launch. And when several server replies report a sign-in elsewhere, the login screen and the notice can appear once per reply, or crash if a report arrives off the main thread. The session should end once, cleanly, whichever side notices first.

Today the session end lives in `onOtherLogin`. It logs out of `EMClient`, clears the push alias through `setTag("")`, clears the request token, wipes the stored session with `setUserInfo(null)`, closes every activity, shows a toast and starts `LoginActivity` as a new task. It does all of this right away, on whatever thread called it, every time it is called.

That causes three problems. The first is the thread. The name and the comment suggest `onOtherLogin` is called when a request comes back saying the account signed in elsewhere. Request callbacks probably often run on a worker thread. `Toast.makeText(...).show()` on a thread without a looper throws, and closing activities from there is not safe either. The second is repetition. A screen often fires several requests at once. If each of them comes back with "signed in elsewhere", each calls `onOtherLogin`. The user then gets several toasts and several login screens stacked up, and `EMClient.logout(true)` runs several times.

The third problem is that the IM service is never asked. `BpApplicationinit` initialises `EMClient` and logs in, but registers nothing to hear about the connection. Hyphenate reports a kick through `EMConnectionListener.onDisconnected` with `EMError.USER_LOGIN_ANOTHER_DEVICE`, and a removed account with `EMError.USER_REMOVED`. Nobody listens for either. So when the IM side is the first to learn about a second device, the app keeps its token and screens, and chat silently stops working.

On top of that, `setEMClientlogin` only logs a failure. A network error during the automatic re-login at start-up leaves the IM service offline for the whole run of the process, while everything else looks signed in.

I want one way to end the session that every report uses. `onOtherLogin` becomes a thin entry that passes its existing message text to a private `endSession(message)`. That method first checks and sets a `sessionEnded` flag under the application's monitor, so only the first report gets past it. If the caller is not on the main looper, it posts the real work to a main-thread `Handler`. The real work is the same sequence as before, in the same order, moved into `finishSession`, with the toast text passed in. The flag is cleared when a new session starts: in `setUserInfo` with a non-null bean, and in `setEMClientlogin`. Both mark a fresh sign-in, so after a kick and a new login the next kick is handled again. The login screen probably stores the session through `setUserInfo`. That still has to be checked, and it is why I also reset the flag in `setEMClientlogin`, which a sign-in is likely to call as well.

For the IM side I register a connection listener in `BpApplicationinit`, right after `EMClient` is initialised. The `sdkStarted` guard already makes that method run once, so the listener is added only once. Its `onDisconnected` maps `USER_LOGIN_ANOTHER_DEVICE` to `onOtherLogin()`, so it reuses the same notice. `USER_REMOVED` goes to `endSession` with its own notice that the account was removed. Every other disconnect code is left alone. Ordinary network drops are the SDK's job to reconnect, and ending the session for them would throw users out on every tunnel. `onConnected` does nothing. The SDK calls this listener from its own thread, which is exactly the case the main-thread posting is there for.

For the login I split `setEMClientlogin` into a public entry and a private `loginIm(uid, attempt)`. On failure, I retry only for `EMError.NETWORK_ERROR`, `SERVER_TIMEOUT` and `SERVER_BUSY`. A wrong password or an unknown user will not get better on its own, and retrying those would only add noise. The retry is a `Runnable` posted with a delay of `IM_RETRY_DELAY_MS` times the attempt number. The attempt after failure n is n+1, and once it exceeds `IM_MAX_RETRIES` nothing more is scheduled. With a delay of 3000 and a maximum of 3, a run of network errors gives tries at about 3, 6 and 9 seconds after each failure, and then it stops. Today the same input gives one try and then silence. For a start-up with uid "1024" and a flaky network, the new code can recover on the second or third try without the user doing anything.

Each retry checks that `getUid()` still equals the uid it was scheduled for, both when it is scheduled and when it runs. Otherwise a retry could log a signed-out user back in, or log in the previous account after someone else signs in. `setUserInfo(null)` also cancels a pending retry. So does every new `loginIm`, so two logins never race with two retry chains. The pending runnable is kept in a field and guarded by the monitor, because the error callback arrives on an SDK thread.

I considered an alternative: making `onOtherLogin` itself `synchronized` and leaving the body as it is. That fixes neither the thread problem nor the repetition. The second caller would just wait for the first and then do everything again. I also considered putting a check for an empty `getUid()` at the top of `onOtherLogin` instead of a flag. That almost works, because `setUserInfo(null)` clears the uid. But the clearing happens inside the posted work, so two reports that arrive before it runs would both pass. A flag set before posting does not have that gap.

Some edge cases. A report that comes before `BpApplicationinit`, for example from a request made before consent, still works: `endSession` only needs the handler, which is created with the application. If `onOtherLogin` is called on the main thread, the sequence runs right away, as today, so the behaviour on that path is unchanged apart from the de-duplication. Callers only notice that a second call during the same ended session does nothing, and that a call from a worker thread now finishes slightly later on the main thread instead of throwing. The toast text for a sign-in elsewhere stays character for character the same. The stored keys written by `setUserInfo` are untouched. `setEMClientlogin` keeps its signature and still logs success and failure with the same tag and texts.

The comments need to follow. The comment on `BpApplicationinit` mentions the listener. The comment on `setEMClientlogin` describes the retries. The comment on `onOtherLogin` says that repeat reports are ignored until a new session is stored and that the work runs on the main thread.

A test should pin down a few things. Two calls to `onOtherLogin` open the login screen once. A call from a background thread does not throw and ends up on the main looper. After `setUserInfo` with a bean, the next `onOtherLogin` works again. A disconnect with `USER_LOGIN_ANOTHER_DEVICE` clears `AppConfig.UID` and `AppConfig.TOKEN`, while other codes leave them. A login error with `NETWORK_ERROR` schedules exactly three further attempts and then stops. An authentication failure schedules none. A pending retry is dropped once the uid is cleared.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -10,6 +12,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easecallkit.EaseCallKit;
@@ -58,6 +62,14 @@
     private DaoSession daoSession;
     private boolean sdkStarted;
 
+    /** Base delay before a failed IM login is tried again; each further try waits longer. */
+    private static final long IM_RETRY_DELAY_MS = 3000;
+    private static final int IM_MAX_RETRIES = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once the session has been ended, so that repeated reports open the login screen once. */
+    private boolean sessionEnded;
+    private Runnable pendingImLogin;
+
     public static CmApplication getInstance() {
         return instance;
     }
@@ -73,7 +85,8 @@
 
     /**
      * Starts the SDKs; called once the user has accepted the privacy terms. A stored session also
-     * logs back into the IM service.
+     * logs back into the IM service. When the IM service reports that the account signed in on
+     * another device or was removed, the session ends as well.
      */
     public synchronized void BpApplicationinit() {
         if (sdkStarted) {
@@ -81,6 +94,7 @@
         }
         sdkStarted = true;
         EMClient.getInstance().init(this, new EMOptions());
+        EMClient.getInstance().addConnectionListener(imConnectionListener);
         EaseCallKit.getInstance().init(VideoCallActivity.class);
         registerReceiver(new HeadsetReceiver(), new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         JPushInterface.init(this);
@@ -103,6 +117,7 @@
             SpUtils.putString(AppConfig.TOKEN, "");
             SpUtils.putString(AppConfig.card, "");
             SpUtils.putString(AppConfig.WJDC, "0");
+            cancelImRetry();
             return;
         }
         SpUtils.putString(AppConfig.UID, textOf(bean.getUid()));
@@ -110,6 +125,9 @@
         SpUtils.putString(AppConfig.TOKEN, textOf(bean.getToken()));
         SpUtils.putString(AppConfig.card, textOf(bean.getCard()));
         SpUtils.putString(AppConfig.WJDC, TextUtils.isEmpty(bean.getWjdc()) ? "0" : bean.getWjdc());
+        synchronized (this) {
+            sessionEnded = false;
+        }
     }
 
     private static String textOf(String s) {
@@ -129,8 +147,20 @@
         }
     }
 
-    /** Logs into the IM service with the user id as the IM user name. */
+    /**
+     * Logs into the IM service with the user id as the IM user name. A failure caused by the
+     * network or a busy server is tried again a few times, each time a little later, as long as
+     * the same user is still signed in.
+     */
     public void setEMClientlogin(final String uid) {
+        synchronized (this) {
+            sessionEnded = false;
+        }
+        loginIm(uid, 0);
+    }
+
+    private void loginIm(final String uid, final int attempt) {
+        cancelImRetry();
         EMClient.getInstance().login(uid, uid, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -140,18 +170,86 @@
             @Override
             public void onError(int code, String error) {
                 Log.d("CmApplication", "IM login failed: " + code + " " + error);
+                if (code == EMError.NETWORK_ERROR || code == EMError.SERVER_TIMEOUT
+                        || code == EMError.SERVER_BUSY) {
+                    scheduleImRetry(uid, attempt + 1);
+                }
             }
         });
     }
 
-    /** The server says the account signed in elsewhere: the session ends and login opens. */
+    private synchronized void scheduleImRetry(final String uid, final int attempt) {
+        if (attempt > IM_MAX_RETRIES || !uid.equals(getUid())) {
+            return;
+        }
+        pendingImLogin = new Runnable() {
+            @Override
+            public void run() {
+                if (uid.equals(getUid())) {
+                    loginIm(uid, attempt);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingImLogin, IM_RETRY_DELAY_MS * attempt);
+    }
+
+    private synchronized void cancelImRetry() {
+        if (pendingImLogin != null) {
+            mainHandler.removeCallbacks(pendingImLogin);
+            pendingImLogin = null;
+        }
+    }
+
+    /** Ends the session when the IM service says the account is in use elsewhere or removed. */
+    private final EMConnectionListener imConnectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                onOtherLogin();
+            } else if (errorCode == EMError.USER_REMOVED) {
+                endSession("您的账号已被移除，请重新登录");
+            }
+        }
+    };
+
+    /**
+     * The server says the account signed in elsewhere: the session ends and login opens. Safe to
+     * call from any thread; further reports are ignored until a new session is stored.
+     */
     public void onOtherLogin() {
+        endSession("您的账号已在其他设备登录，请重新登录");
+    }
+
+    private void endSession(final String message) {
+        synchronized (this) {
+            if (sessionEnded) {
+                return;
+            }
+            sessionEnded = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishSession(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSession(message);
+                }
+            });
+        }
+    }
+
+    private void finishSession(String message) {
         EMClient.getInstance().logout(true);
         setTag("");
         RequestManager.getInstance().setToken("");
         setUserInfo(null);
         CmActivityManager.getInstance().exitApp();
-        Toast.makeText(this, "您的账号已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
